When a toolbar title is aligned to the start or end, it is padded to clear the back icon and the right-side container, but only once, from the widths at the first layout after the gravity is set. If right-side content is added, removed, shown or hidden later, the padding goes stale: a long title runs underneath the icons, or is cut short beside empty space. The title should keep clearing whatever currently occupies both sides, for as long as that alignment is in force. Centred titles should not gain any padding from this.

setTitleGravity does two jobs: it chooses a text alignment from the gravity bits, and for start and end gravities it arranges for the title to be padded so its text clears the views on either side. The padding job is done by a global layout listener that reads the right container's width, calls setPaddingRelative on the title, and then removes itself. Whatever width the container has at that one moment is what the title keeps.

That is the cause of the problem. The right container's width is not fixed, and its content can change long after the gravity is set, but nothing runs again when it does. The result depends on call order: gravity set after the icons are laid out works, while gravity set first and icons added after that layout does not. A toolbar created by a base activity and configured by its screens makes the second order quite plausible.

Take a density of 3, where 45dp is 135px, and a title set to start gravity with an empty right container. At the next layout the listener pads the title by 135px at the start and 0 at the end, then unregisters. If icons then widen the container to 270px, the present code leaves the end padding at 0, so a long title can extend 270px under the icons. With the padding recomputed during measurement, the same sequence gives 135px and 0 first, then 135px and 270px once the container has grown.

The opposite direction fails too. With end gravity, a container of 270px and a back icon of 135px, the title gets 135px and 270px. Setting the container to GONE leaves the 270px in place today, so the title stops short of an edge that is now free. It should fall back to 135px and 0, and return to 270px when the container is shown again.

The smallest repair would be to leave the existing listeners registered instead of removing them. I don't like that: every call to setTitleGravity with a start or end gravity would stack another permanent listener, and an older start listener would fight a newer end listener over the same padding. A layout change listener on the container avoids the stacking, but it fires after positions are assigned, so the title would be corrected a pass late, and a container that goes GONE probably receives no layout call at all.

onMeasure is the better home. Any change to the container's content, size or visibility that affects layout already leads to a measure pass, and the toolbar overrides that method to impose its own exact width and height. Once the superclass has measured the children, both side widths are known. I compare the padding the title needs with the padding it has, and only if they differ do I set it and run the superclass measurement again with the same two specs. A stable toolbar therefore still costs one pass, and the correction lands before anything is drawn.

For this the toolbar has to remember which alignment is in force. I store the value setTitleGravity already computes, 4, 5 or 6, rather than the raw gravity, so the two bit masks stay in one place and their precedence is untouched. The initial value is 4, which means a toolbar whose gravity is never set through this method has no title padding applied by the measure step. Start alignment keeps its fixed 45dp, and end alignment keeps using the back icon's actual width.

Two details need care. A view that is GONE holds on to its last measured width, so reading that number directly would reproduce the stale gap; I count such a view as zero. INVISIBLE views still reserve their space and keep counting in full. Also, setting a gravity that maps to the same alignment may not trigger a layout by itself, so setTitleGravity requests one explicitly instead of waiting for some unrelated layout to come along.

Some consequences are visible to callers. The last gravity set before a layout now wins, whereas today a pending listener from an earlier start or end call still pads the title even if a centred gravity follows it. Code that pads the title view by hand while a start or end alignment is active will find its start and end values replaced at the next measure. Switching to a centred gravity after the title has been padded leaves that padding as it stands, just as now; I am not widening the change to cover that. The ViewTreeObserver import loses its only purpose and goes, and the method's comment has to stop saying that padding happens after layout.

A test should measure and lay out the toolbar with start gravity and no right content, add right-side views, lay it out again, and check that the title's end padding equals the container's new width. It should then hide the container and expect zero, and show it again and expect the width back. The same sequence with end gravity should also check the start padding against the back icon's width. A toolbar that only ever has a centred gravity should keep the title padding it was inflated with through all of these steps.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -65,6 +64,10 @@
 
 //   自定义高度
    private int customHeight;
+
+   // Text alignment last chosen by setTitleGravity: 4 = center, 5 = view start, 6 = view end.
+   // onMeasure pads the title for the last two.
+   private int titleTextAlignment = 4;
 
    /**
     * Maps each icon's position from the last setRightIcons call to its view. The keys are boxed
@@ -158,6 +161,37 @@
       }
 
       return result;
+   }
+
+   /**
+    * Pads a start- or end-aligned title so its text clears the views measured on both sides, and
+    * leaves a centered title alone. Returns true when the padding changed, in which case the
+    * title has to be measured again.
+    */
+   private boolean updateTitlePadding() {
+      int start;
+      if (this.titleTextAlignment == 5) {
+         // A fixed 45dp, matching the icon size from setImageParams.
+         start = UiExtKt.dpToPx(45);
+      } else if (this.titleTextAlignment == 6) {
+         start = this.getOccupiedWidth(this.findViewById(R.id.ivLeft));
+      } else {
+         return false;
+      }
+
+      int end = this.getOccupiedWidth(this.findViewById(R.id.llRightContainer));
+      TextView titleView = (TextView) this.findViewById(R.id.tvTitle);
+      if (titleView.getPaddingStart() == start && titleView.getPaddingEnd() == end) {
+         return false;
+      }
+
+      titleView.setPaddingRelative(start, 0, end, 0);
+      return true;
+   }
+
+   // A GONE view keeps its last measured width but takes up no room.
+   private int getOccupiedWidth(View view) {
+      return view.getVisibility() == View.GONE ? 0 : view.getMeasuredWidth();
    }
 
    public void _$_clearFindViewByIdCache() {
@@ -276,7 +310,14 @@
 
       // Both specs use exact mode (1 << 30), so the parent's requested size is ignored. The width
       // becomes the screen width and the height becomes the value computed above.
-      super.onMeasure(MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(this.getContext()), 1073741824), MeasureSpec.makeMeasureSpec(height, 1073741824));
+      int widthSpec = MeasureSpec.makeMeasureSpec(DensityUtils.getScreenWidth(this.getContext()), 1073741824);
+      int heightSpec = MeasureSpec.makeMeasureSpec(height, 1073741824);
+      super.onMeasure(widthSpec, heightSpec);
+      // The side views have their widths now. If the title padding no longer matches them, it is
+      // corrected and the children are measured once more.
+      if (this.updateTitlePadding()) {
+         super.onMeasure(widthSpec, heightSpec);
+      }
    }
 
    public final void removeRightView(View view) {
@@ -424,8 +465,8 @@
    /**
     * Sets the title's gravity and picks a matching text alignment. When the gravity contains every
     * bit of the first mask, alignment 5 is used; when it contains every bit of the second,
-    * alignment 6 is used. In both cases the title is padded after layout so its text clears the
-    * back icon and the right container.
+    * alignment 6 is used. In both cases onMeasure keeps the title padded so its text clears the
+    * back icon and the right container, also when their widths change later.
     */
    public final void setTitleGravity(int gravity) {
       TextView titleView = (TextView) this.findViewById(R.id.tvTitle);
@@ -435,33 +476,16 @@
       // The first mask is checked first, so a gravity containing the bits of both masks takes this
       // branch.
       if ((gravity & 8388611) == 8388611) {
-         // Pad the title once laid out so it clears the left icon and the right container
-         ((ImageView) this.findViewById(R.id.ivLeft)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // The start padding is a fixed 45dp, matching the icon size from setImageParams. The
-            // end padding is the right container's width at that layout. The listener removes
-            // itself, so this runs once per call.
-            @Override
-            public void onGlobalLayout() {
-               ((TextView) CommonToolBar.this.findViewById(R.id.tvTitle)).setPaddingRelative(UiExtKt.dpToPx(45), 0, ((LinearLayout) CommonToolBar.this.findViewById(R.id.llRightContainer)).getWidth(), 0);
-               ((ImageView) CommonToolBar.this.findViewById(R.id.ivLeft)).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-            }
-         });
          textAlignment = 5;
       } else if ((gravity & 8388613) == 8388613) {
-         ((LinearLayout) this.findViewById(R.id.llRightContainer)).getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            // Here both paddings come from measured widths, of the back icon and of the right
-            // container. The listener is attached to the right container rather than to the icon.
-            @Override
-            public void onGlobalLayout() {
-               ((TextView) CommonToolBar.this.findViewById(R.id.tvTitle)).setPaddingRelative(((ImageView) CommonToolBar.this.findViewById(R.id.ivLeft)).getWidth(), 0, ((LinearLayout) CommonToolBar.this.findViewById(R.id.llRightContainer)).getWidth(), 0);
-               ((LinearLayout) CommonToolBar.this.findViewById(R.id.llRightContainer)).getViewTreeObserver().removeOnGlobalLayoutListener((ViewTreeObserver.OnGlobalLayoutListener) this);
-            }
-         });
          textAlignment = 6;
       }
 
       // Any other gravity keeps the centered alignment.
       titleView.setTextAlignment(textAlignment);
+      // The padding follows in onMeasure, so a pass is requested even if the alignment is the same.
+      this.titleTextAlignment = textAlignment;
+      this.requestLayout();
 
    }
 
